Once an instance has a box, there is no way to get rid of it while the instance is still alive. Every later request for that owner returns the same box until the owner is garbage-collected. That makes it impossible to reset per-instance state, or to release a large box early, without waiting for the owner to die. The box map should let a caller discard the box held for one owner. It should report which box was dropped, if any, so that the next request for that owner starts from a fresh box.

Today the map only grows and shrinks through two routes. putIfAbsent installs a node at the head of a bucket under the lock. expunge, driven by the reference queue, rebuilds a bucket's chain when a key has been collected. Nothing removes a node whose key is still reachable. So box(owner) hands back the first box forever, for as long as the owner lives. For a facility that behaves like a late-attached field, this is a real gap. A field can be reset, but this one cannot. A box that holds a lot of memory also stays pinned to a long-lived owner even after the caller knows it is no longer needed.

What I want is a synchronized remove(key) that takes the box for that key out of the table and returns it, or returns null if there was none. After it runs, the next box(key) takes the ordinary miss path and installs a new box through putIfAbsent.

The structure dictates how removal has to work. Nodes are immutable: next is final. Unlocked readers in get walk chains without any lock, relying only on the volatile table read. So I cannot unlink a node in place. The chain has to be replaced, exactly as expunge already does. expunge contains a small loop that copies a chain while skipping one specific node and any node whose referent has been cleared. Removal needs the same loop with a different node to skip. I will lift that loop into a private helper, without(head, dropped), and call it from both places.

I could instead write remove with its own copy loop, but two copies of the same rebuild logic would drift apart. The helper has to be an instance method rather than static, because the rebuilt nodes are registered on the map's queue.

Size accounting follows the pattern in expunge: subtract count(head) - count(rebuilt). That number counts the removed node plus any other already-cleared nodes that the rebuild drops along the way. Those cleared nodes are still queued. When expunge later polls them, the contains check fails, because they are no longer in the bucket, so they are not counted twice. I call expunge at the start of remove, as putIfAbsent does, so stale entries are flushed before the lookup.

The removed node needs thought, because it is still a WeakReference registered on the queue. I clear it explicitly. WeakReference.clear does not enqueue the reference, so the dead node will never appear on the queue. Clearing also helps any reader that already loaded the old table or the old chain head. Such a reader now sees n.get() return null and misses, rather than returning the box that was just removed. That reader then goes through putIfAbsent, which takes the lock, sees the published chain and installs a fresh box. That is the outcome a removal should produce.

There may be other nodes for the same key: copies that resize made of it and left behind in the abandoned old table. They are unreachable from the live table. When the key dies they reach the queue and fail the contains check. I clear found before writing t[i] and publishing with the volatile table = t, the same write putIfAbsent uses.

A null key needs a guard. hash(null) is 0, and n.get() == null matches any cleared node in bucket 0. Without the guard, remove(null) could take out some unrelated dead node and return its value. Returning null straight away keeps that from happening and matches "there was no box". I leave get and box as they are, since box already rejects null and get is unchanged by this task.

Here is a concrete case. Owner A is boxed and receives B1, and size() reports 1. Under the present code, box(A) returns B1 every time, and size() stays 1 until A is collected. Under the new code, remove(A) returns B1 and size() reports 0. The next box(A) creates B2 and returns it, a different object from B1, and size() goes back to 1. A second remove(A) returns B2. Calling remove on an owner that was never boxed returns null and leaves size unchanged.

Some comments have to follow the new behaviour. The header comment describes the write paths, so it gains a clause saying that remove replaces one owner's chain under the lock. The box javadoc says the box is created "on first request". That becomes "on first request, or again after remove". The class javadoc gets a sentence noting that a box can be dropped early. The comment on Node.next already says chains are replaced rather than edited, and that stays true.

A test should box an owner, remove it, and assert two things: the returned value is the original box, and a second box call yields a distinct new one. It should also check that size() drops and then recovers. Removing an absent key, and remove(null), should return null. A stress case should put many owners into one table and force a resize, so that copies exist. It should remove some owners, drop references to others and trigger collection. size() must then equal the number of live, non-removed owners, which pins the accounting against double counting from stale queue entries.

@@ -4,6 +4,8 @@
  * identity without a lock, reading the volatile table. On a miss it makes a box and installs it
  * under the lock through putIfAbsent. Entries are weak references on a queue: writes and size
  * drain that queue and rebuild the affected chains, while resize drops cleared keys as it copies.
+ * remove drops one owner's box early, replacing that owner's chain under the lock, so the next
+ * box call for the owner makes a fresh one.
  */
 package dev.lanvozo.core.live.mixin;
 
@@ -17,7 +19,8 @@
  * Per-instance storage boxes, created on first use.
  *
  * <p>Boxes are keyed weakly by instance identity, so the map does not keep the
- * instances alive.
+ * instances alive. A box can also be dropped while its instance is still alive, after which the
+ * next request creates a new one.
  */
 public final class LateFields {
 
@@ -79,7 +82,7 @@
             this.factory = factory;
         }
 
-        /** The box for {@code owner}, creating it on first request. */
+        /** The box for {@code owner}, creating it on first request, or again after {@link #remove}. */
         public Object box(Object owner) throws Throwable {
             // Behaves like a field access on a null receiver.
             if (owner == null) throw new NullPointerException("field access on null");
@@ -133,6 +136,38 @@
             // get.
             table = t;
             return value;
+        }
+
+        /**
+         * Drops the box held for {@code key}, so the next {@link #box} call for it creates a
+         * fresh one. Returns the box that was dropped, or {@code null} if there was none.
+         */
+        public synchronized Object remove(Object key) {
+            // A null key would match cleared nodes in bucket 0, and no box is ever held for null.
+            if (key == null) return null;
+            expunge();
+            int h = hash(key);
+            Node[] t = table;
+            int i = h & (t.length - 1);
+            Node head = t[i];
+            Node found = null;
+            for (Node n = head; n != null; n = n.next) {
+                if (n.hash == h && n.get() == key) {
+                    found = n;
+                    break;
+                }
+            }
+            if (found == null) return null;
+            Node rebuilt = without(head, found);
+            // Counts the dropped node and any cleared ones the rebuild also left out; the latter
+            // later fail the contains check in expunge.
+            size -= count(head) - count(rebuilt);
+            // clear does not enqueue, so the dropped node never reaches the queue, and a reader
+            // still walking the old chain misses it instead of returning the dropped box.
+            found.clear();
+            t[i] = rebuilt;
+            table = t;
+            return found.value;
         }
 
         private Node[] resize(Node[] old) {
@@ -163,12 +198,7 @@
                 // and any other node whose key has been cleared.
                 Node head = t[i];
                 if (!contains(head, dead)) continue; // already dropped by a resize or an earlier rebuild
-                Node rebuilt = null;
-                for (Node n = head; n != null; n = n.next) {
-                    if (n == dead) continue;
-                    Object key = n.get();
-                    if (key != null) rebuilt = new Node(key, n.hash, n.value, rebuilt, queue);
-                }
+                Node rebuilt = without(head, dead);
                 // Counts every node dropped, including others whose keys were already cleared;
                 // their own queue entries later fail the contains check and are not counted twice.
                 int removed = count(head) - count(rebuilt);
@@ -179,6 +209,20 @@
             if (any) table = table; // publishes the rebuilt chains
         }
 
+        /**
+         * A copy of the chain without {@code dropped} and without any node whose key has been
+         * cleared; the copies are queued like the originals.
+         */
+        private Node without(Node head, Node dropped) {
+            Node rebuilt = null;
+            for (Node n = head; n != null; n = n.next) {
+                if (n == dropped) continue;
+                Object key = n.get();
+                if (key != null) rebuilt = new Node(key, n.hash, n.value, rebuilt, queue);
+            }
+            return rebuilt;
+        }
+
         private static boolean contains(Node head, Node wanted) {
             for (Node n = head; n != null; n = n.next) if (n == wanted) return true;
             return false;
